Several click branches in the shared fragment click listener react to every tap, however quickly taps follow each other. A fast double tap on the cancel button of the add-text screen posts the cancel action twice and pops the navigation back stack twice. On the pack share button it can open the share target twice, and on the sticker details button it starts the same coroutine twice. The save branch already ignores taps closer than half a second. The other branches should behave the same way by default, and screens should be able to choose a different interval or turn the check off.

The listener is one class that serves several fragments. The index chooses what a tap does. Only index 1, the sticker save, has protection against repeated taps. It compares SystemClock.elapsedRealtime() with savedTimestamp, a field on MyStickerDetailsFragment, and acts only when at least 500 ms have passed. The other branches act on every tap they receive. Index 0 just calls dismissAllowingStateLoss, so a second call does no harm. Index 4 sets the action button to INVISIBLE before launching its coroutine, and an invisible view gets no more clicks, so that branch already protects itself.

That leaves three branches that really suffer from double taps. The default branch, used by AddTextFragment, posts a TextEditActions with CANCEL_EDIT_TEXT and then calls popBackStack. Two taps pop two destinations, which can take the user past the screen they meant to return to. Index 2 either calls startActivity on the targeted share intent or calls sharePack, so a double tap can open the share chooser or target twice. Index 3 launches stickerDetailsViewCoroutine in the view-lifecycle scope once per tap, so two taps run the work twice at the same time.

I want a single check that these three branches share, not another timestamp on each fragment. Case 1 keeps its timestamp on the fragment. Copying that pattern would mean adding a field to PackShareFragment, StickerDetailsFragment and AddTextFragment. This class can only edit its own lines, and the new field would be scattered over other files. Each fragment builds its own FragmentClickListener for its own button, so a timestamp kept on the listener instance is enough to tell two taps on the same button apart. It also keeps the change inside this class.

For the option, I keep the two-argument constructor exactly as it is called today, with calls such as FragmentClickListener(1, this@MyStickerDetailsFragment) and FragmentClickListener(2, this). It now delegates to a new three-argument constructor that takes the minimum interval in milliseconds. The default is a public constant of 500L, the same window that case 1 uses, so every existing screen gets consistent behaviour without any change on its side. A value of zero or less turns the check off, for a screen that really wants every tap. The interval is a public final field, like index and fragment.

The check itself is a private method that answers whether the current tap should be ignored. If the interval is zero or less it always answers no. Otherwise it reads elapsedRealtime. If a tap was already accepted and the time since then is strictly less than the interval, it answers yes. If not, it records the time and answers no. The last accepted time starts at -1, and only values of 0 or more count as a previous tap. I avoid starting at 0, because elapsedRealtime counts from boot, and a tap very soon after boot would then be rejected against a tap that never happened. Using "strictly less than" matches case 1, which acts when the gap is at least 500.

In each of the three branches, I call the check right after the existing cast and the `int i = ...` line, and return early when it says to ignore. Putting it after the cast keeps today's behaviour when index and fragment type do not match: the click still throws ClassCastException, and a mismatched tap never updates the timestamp. In the default branch, putting it first means a rejected tap neither posts CANCEL_EDIT_TEXT nor pops the back stack. That keeps the two actions together, as they are today. In index 2, the early return comes before the try, so a repeated tap builds no intent at all.

I deliberately leave case 1 alone. It already has its own gate on the fragment, and adding the listener's gate on top would only stack two identical windows. Index 0 and index 4 also stay as they are, for the reasons above. The class header comment describes what each index does, so it needs a sentence explaining which branches now ignore quick repeat taps and that the interval can be chosen. The new field gets a short doc comment with the same information. onClick always runs on the main thread, so the timestamp needs no synchronisation.

Two examples for the default branch with the default interval. Taps at t=1000 ms and t=1120 ms: today both taps post the cancel action and pop the back stack, two pops in total. With the new lines the first tap is accepted and records 1000. The second sees 120 < 500 and returns, so there is one pop. Taps at t=1000 ms and t=1500 ms: the gap is 500, which is not less than 500, so both are accepted, just as case 1 would accept them. For index 3 built with an interval of 0, both taps launch the coroutine, as they do today.

A test should check that the two-argument constructor gives an interval of 500 and that existing callers still compile. For a listener at index 5 on an AddTextFragment, it should check that a second tap within the window does not pop again and that a tap at exactly the interval boundary is accepted. An interval of zero should accept every tap. A type mismatch should still throw ClassCastException on the first tap. Case 1 should still rely only on savedTimestamp.

I am not changing which actions any branch performs, which strings it uses, or which exceptions it swallows. A tap that passes the check behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * saves a sticker after a debounce and a permission check. Index 2 shares a pack link, and 3 and 4
  * launch coroutines in the view-lifecycle scope. Any other index cancels text editing and pops the
  * navigation back stack. If index and fragment type do not match, the click throws
- * ClassCastException.
+ * ClassCastException. Index 2, index 3 and the default branch ignore a tap that follows the last
+ * accepted tap on the same listener sooner than minClickIntervalMs (500 ms unless chosen in the
+ * constructor; zero or less accepts every tap).
  */
 package app.listeners;
 
@@ -46,9 +48,44 @@
     public final int index;
     public final Fragment fragment;
 
+    /**
+     * Interval used by the two-argument constructor; the same window the save branch applies.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps for the share, sticker details and
+     * cancel-edit branches; zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    // Time of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedClick = -1L;
+
     public FragmentClickListener(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FragmentClickListener(int i, Fragment fragment, long minClickIntervalMs) {
         this.index = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap comes sooner than minClickIntervalMs after the last accepted tap;
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedTap() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick >= 0L && now - lastAcceptedClick < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
     }
 
     @Override
@@ -101,6 +138,9 @@
             case 2: {
                 PackShareFragment shareFragment = (PackShareFragment) target;
                 int i = PackShareFragment.DEFAULT_ZERO;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 try {
                     // Builds a plain-text send intent with a share message plus the pack's share
                     // URL, aimed at one specific app package.
@@ -124,6 +164,9 @@
             case 3: {
                 StickerDetailsFragment stickerDetailsFragment = (StickerDetailsFragment) target;
                 int i = StickerDetailsFragment.DEFAULT_VALUE;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The coroutine is tied to the view lifecycle and is cancelled when the view is
                 // destroyed.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> StickerDetailsViewCoroutineKt.stickerDetailsViewCoroutine(stickerDetailsFragment, cont));
@@ -146,6 +189,10 @@
             default: {
                 AddTextFragment addTextFragment = (AddTextFragment) target;
                 int i = AddTextFragment.DEFAULT_VALUE;
+                // A quick second tap neither posts the cancel action nor pops the back stack again.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 try {
                     TextStyleViewModel textStyleViewModel = addTextFragment.getTextStyleViewModel();
                     // With no selected style, no action is posted, but the back stack is still
